The message exchange manager has two patterns that are each written out by hand more than once. In sendMessage, every mandatory-field check builds its own copy of the "Invalid message format - message … is not set" text. The two branches also end in separate send calls. The refresh cycle of calculating the time offset and scheduling the next timer is spelled out in both init and onTimeout. Adding a field or changing the schedule means touching several copies that could drift apart. Collapse each pattern to one place without changing exception texts, check order or timing behaviour.

Today sendMessage runs three checks in a row, on name, scope and timestamp. Each one is an if followed by a throw of MessageExchangeException, and each exception text is written out in full. A fourth copy of the same sentence sits in the else branch for the source of messages that are not AbstractServerMessage. Only the field word differs between the four texts: "name", "scope", "timestamp" and "source". Both branches then call sendServerMessage, one with the transformed bytes and one with toByteArray. So the method has two exits that do the same thing with different data.

I want one small private static helper that takes whether the field is set and the field word, and throws when it is not set. The text stays "Invalid message format - message " + field + " is not set", so every caller that matches on the text, or shows it, sees exactly what it sees now. The checks keep their order and their conditions. Name and scope count as set when non-null. Timestamp counts as set when non-zero, and I keep the comment explaining that zero means absent. The source check stays inside the else branch, because AbstractServerMessage instances get systemID filled in instead of being rejected.

I considered folding the source check into the common checks after the default source is filled in, which would make all four uniform. I reject that. If systemID were still null, an AbstractServerMessage with no source would start to throw where today it goes out with no source. That changes behaviour, and the task is only a refactor. The branch stays, but it only decides the bytes: it assigns a final byte array local, and a single sendServerMessage call follows. transformsMessage is already passed straight into sendServerMessage, so it yields a byte array and the assignment compiles. Each branch still produces its bytes and then sends them, in the same order as now.

Two examples. A message with name "ChatMessage" and a null scope throws "Invalid message format - message scope is not set" under the present lines. Under the new lines the helper is called with false and "scope" and throws the identical text. A message that is not an AbstractServerMessage, with name, scope and a non-zero timestamp but no source, passes the first three checks in both versions. It is then rejected with "Invalid message format - message source is not set". A message missing both name and scope still reports name first, because the calls keep their order.

The second pattern is the refresh cycle. onTimeout calls calculateTimeOffset and then timerService.createTimer(this, timerInterval, null). init does the same pair when timeServers is non-null, with a blank line between them. Both copies belong to the same schedule, and a change to how the next refresh is scheduled would have to be made twice. I add a private refreshTimeOffset that performs both steps, and both sites call it.

Behaviour there stays put. In init the call remains inside the try, so a failure while creating the timer is still wrapped in "Could not initialize message exchange manager". calculateTimeOffset still only logs, so unreachable servers still do not fail init. In onTimeout a failed lookup still schedules the next attempt, because the helper schedules unconditionally after calculating. The existing comment there stays true. I reword the init comment so it mentions that the first refresh is scheduled there too, since it no longer sees createTimer directly. Without time servers nothing is called, the offset stays 0, and that comment remains accurate.

Edge cases I check: timerInterval is read when the helper runs, so setTimerInterval still applies from the next timer created. If onTimeout ran after cleanup, timerService would be null. The helper would dereference it exactly as the inline code does now, and cleanup cancels the pending timers, so nothing new appears. The helper for field checks is static and uses no state, so it cannot be affected by the order of initialisation.

A test should pin down each exception text for a missing name, scope, timestamp and source, and the order when several are missing. It should check that an AbstractServerMessage without a source is sent with systemID filled in, and that the bytes reaching sendServerMessage match those from transformsMessage or toByteArray respectively. For the timer, init with time servers should create exactly one timer with the configured interval. Each onTimeout should create exactly one more, and init without time servers should create none.

@@ -115,20 +115,16 @@
        * Make sure all mandatory fields are set.
        */
 
-      if (null == message.getName())
-         throw new MessageExchangeException("Invalid message format - message name is not set");
-
-      if (null == message.getScope())
-         throw new MessageExchangeException("Invalid message format - message scope is not set");
-
+      checkFieldSet(null != message.getName(), "name");
+      checkFieldSet(null != message.getScope(), "scope");
       // Zero is what getTimestamp reports when no timestamp node exists, so zero counts as unset.
-      if (0 == message.getTimestamp())
-         throw new MessageExchangeException("Invalid message format - message timestamp is not set");
+      checkFieldSet(0 != message.getTimestamp(), "timestamp");
 
       /*
        * Check whether the message should be transformed before it is sent.
        */
 
+      final byte[] data;
       if (message instanceof AbstractServerMessage)
       {
          final AbstractServerMessage messageObj = (AbstractServerMessage) message;
@@ -137,17 +133,18 @@
          if (null == messageObj.getSource())
             messageObj.setSource(systemID);
 
-         sendServerMessage(ServerMessageHelper.transformsMessage(messageObj));
+         data = ServerMessageHelper.transformsMessage(messageObj);
       }
       else
       {
          // Other implementations cannot be changed here, so a missing source is rejected instead
          // of filled in.
-         if (null == message.getSource())
-            throw new MessageExchangeException("Invalid message format - message source is not set");
-
-         sendServerMessage(message.toByteArray());
-      }
+         checkFieldSet(null != message.getSource(), "source");
+
+         data = message.toByteArray();
+      }
+
+      sendServerMessage(data);
    }
 
    /*
@@ -158,8 +155,7 @@
    {
       // Each timeout schedules the next one, so refreshes repeat every timerInterval until cleanup
       // cancels them. A failed lookup still schedules the next attempt.
-      calculateTimeOffset();
-      timerService.createTimer(this, timerInterval, null);
+      refreshTimeOffset();
    }
 
    /*
@@ -205,11 +201,9 @@
          // getCurrentTime returns local time.
          if (null != timeServers)
          {
-            // The first offset is computed before init returns. calculateTimeOffset only logs
-            // errors, so unreachable servers do not make init fail.
-            calculateTimeOffset();
-
-            timerService.createTimer(this, timerInterval, null);
+            // The first offset is computed and the first refresh scheduled before init returns.
+            // calculateTimeOffset only logs errors, so unreachable servers do not make init fail.
+            refreshTimeOffset();
          }
       }
       catch (Throwable e)
@@ -325,6 +319,25 @@
     ******************************************************************************/
 
    /*
+    * Rejects a message whose mandatory field is not set. The exception text names the field, for
+    * example "Invalid message format - message scope is not set".
+    */
+   private static void checkFieldSet(boolean isSet, String fieldName) throws MessageExchangeException
+   {
+      if (!isSet)
+         throw new MessageExchangeException("Invalid message format - message " + fieldName + " is not set");
+   }
+
+   /*
+    * Updates the time offset and schedules the next refresh after timerInterval.
+    */
+   private void refreshTimeOffset()
+   {
+      calculateTimeOffset();
+      timerService.createTimer(this, timerInterval, null);
+   }
+
+   /*
     * Calculate time offset from the configured time servers.
     */
    private void calculateTimeOffset()
